The job tests check that each request is sent once it is confirmed, but not that nothing goes out when the user backs away. Backing out of the number-list confirmation, the app-download prompt or a half-typed share is never tried, and a send on the first key press would go unnoticed. Lotto gan is checked only at counts 1 and 4, with 31 refused. Nothing checks that 0 is refused, that 30 is accepted, or that more draws never give more pairs. Back from a result screen and an empty pair are untried too.

Each test starts at the main menu with an empty Connection.sent and drives the app with key codes: -1 and -2 move through rows, -5 picks, -6 confirms or sends, and -7 goes back or cancels. When a request goes out, the tests compare Connection.sent as text, such as "[8785: XS LOC DNA]". That catches a wrong or doubled message. It does not catch a message that leaves too early, because the assertion only runs once the flow has finished and the user has confirmed.

The lucky-number test is the only one that backs out of a confirmation. Its comment says the first confirmation is backed out of "so sent ends up holding only the later request". That proves less than it seems. If backing out had also sent "XS LOC DNA", Connection.sent would end as "[8785: XS LOC DNA, 8785: XS LOC DNA]" and the final equality would fail. But the test would not show where the extra message came from. So right after the back-out, with assertNull(nav.current.dialog), I want Connection.sent to equal "[]". An empty Vector prints as "[]", so the check reads the same way as the others.

The number-list test confirms straight away with key(-6), so the cancel path of the list confirmation is never exercised. I give it the same shape as the lucky-number test. It shows AppState.listMessage, backs out with -7, checks that the dialog is gone and nothing was sent, then picks "Đồng Nai" again and confirms. The final check that only "[8785: XS DS]" was sent stays as it is.

The app test presses -6 twice before "Đã gửi yêu cầu tải Pikachu" appears, so the first press must only ask. Checking "[]" between the two presses pins that down. A separate test then presses -6 once and -7, and expects nothing sent and no dialog left. The share flow gets the same treatment in two places. After SHARE_FAIL, the failed attempt must not have queued a message. A new test types the phone and the message, waits to see "0912345678", then leaves with -7 instead of -6 and expects "[]". That proves typing alone sends nothing.

The second weak spot is lotto gan. The test name promises "fewer pairs for more draws", but the data shows only two points, 94 pairs for 1 draw and 79 for 4, plus the refusal of 31. The refusal message says "số ngày hợp lệ", so the lower bound matters as much as the upper one, and 0 is untested. I add "0" with "Vui lòng nhập số ngày hợp lệ" to the pairs in the existing array, before "31", and change the comment to say that 0 and 31 must be refused. The loop already steps through the array two at a time, so nothing else there changes.

To show that the count only shrinks, I need the number out of the drawn text, not a fixed expected string for every count. I could hard-code texts for 2, 8 and 30. But I would have to invent pair lists I cannot derive, and the test would stop describing the property. A pair absent from the last N draws is also absent from the last M < N draws. So the count is non-increasing in the number of draws, and that holds whatever the server data is. The new test runs counts 1, 2, 4, 8 and 30. For each, it reads the number between "Trong N lần xổ, " and " cặp", and asserts it is no larger than the previous one, starting from 100. With the known data, 1 gives 94 and 4 gives 79. Under the present lines neither is compared with anything. Under the new lines 94 ≤ 100 and 79 ≤ the value read for 2, which is itself ≤ 94. Count 30 is the largest the refusal of 31 implies is accepted, so it also covers the upper bound from the accepting side.

Reading that number needs the text see saw, but see is void today and keeps its shown string local. I move the joining of lines() and the dialog text into a small screenText helper, keep the comment about dialog text there, and have see return what it last saw. No caller changes, because every existing call discards the result. The new test calls see("Trong 30 lần xổ, ") and hands the returned text to a parser. The parser asserts that the head is present and that " cặp" follows it, so a changed wording fails with the whole shown text as the message rather than with a StringIndexOutOfBoundsException. see waits only for the head, not for the number. But the screen draws the whole sentence in one pass, so when the head is visible the count is too.

The pair-stats test refuses "7" but never an empty pair. A user who opens the field and presses OK without typing is at least as likely as one who types a single digit. I turn the refusal into a short loop over "7" and "". Each pass types, submits, waits for "Vui lòng nhập cặp số hợp lệ" and dismisses with -7. After the loop it asserts there is no dialog, as the lotto gan test does, before the valid "26" goes in. The rest, down to "Cặp 26 về 2 lần trong 10 lần xổ gần nhất, lần cuối ngày 30/11/2026", is unchanged.

Back from results is not tried anywhere. The main-menu test shows that -7 leaves ProvinceScreen for MainMenuScreen, but not that it leaves the result view for the province list. A new test opens TP. Hồ Chí Minh, waits for "HCM ngày 07/12/2026", backs out and expects ProvinceScreen with "TP. Hồ Chí Minh" on it. It then picks the province again and expects the same newest draw, "42445" included, so returning does not spoil the second visit. I do not assume what order the provinces appear in, and I check only that label.

The invitation test has its own polling loop, because nothing new is drawn to wait on. That is the same wait see does, applied to the current screen. I factor it into a waitFor helper that polls nav.current against the expected screen with the same 100 × 50 ms budget and then asserts it with assertSame. I move the comment about waiting there. The test body keeps its comment in a shorter form, so the loop and its explanation still sit together.

For edge cases, empty Connection.sent prints as "[]". Both "0" and "" go through type, which calls setString and then commandAction with the OK command, so the screen sees onTextBox the same way as for real input. The monotonic test backs out with -7 after each count, as the existing lotto gan loop does, and asserts at the end that no dialog is left.

The asserts for the cancel paths run straight after the key press. If the app ever sent in a background thread after -7, that late send would be missed. Even so, the check is still stronger than today's, where nothing is asserted at all. The comments I touch are the comment on see, the send-only-later comment in the lucky-number test, the counts comment in lotto gan and the invitation wait. Each is reworded to match what the code then does.

The new tests use only what the file already calls: Navigator, the screen singletons, AppState messages, Connection.sent and the JUnit asserts from the static import. No import is needed.

@@ -91,16 +91,41 @@
         return lines;
     }
 
-    // Waits for the current screen, or its dialog, to show text.
-    static void see(String text) {
+    // The text the current screen draws, joined by spaces.
+    static String screenText() {
+        // Dialog text is added so that a message shown in a dialog counts as seen.
+        return String.join(" ", lines()) + (nav.current.dialog == null ? "" : nav.current.dialog.text.text);
+    }
+
+    // Waits for the current screen, or its dialog, to show text, and returns all the text seen.
+    static String see(String text) {
         String shown = "";
         for (int i = 0; i < 100 && shown.indexOf(text) < 0; i++) {
             sleep();
-            // Dialog text is added so that a message shown in a dialog counts as seen.
-            shown = String.join(" ", lines()) + (nav.current.dialog == null ? "" : nav.current.dialog.text.text);
+            shown = screenText();
         }
         // On failure, the message is the last text seen.
         assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
+    // Waits for a screen to become current, for steps that draw nothing new to wait on.
+    static void waitFor(Object screen) {
+        for (int i = 0; i < 100 && nav.current != screen; i++) {
+            sleep();
+        }
+        assertSame(screen, nav.current);
+    }
+
+    // Reads the pair count from a lotto gan line such as "Trong 4 lần xổ, 79 cặp số chưa về".
+    static int ganPairs(String shown, String draws) {
+        String head = "Trong " + draws + " lần xổ, ";
+        int start = shown.indexOf(head);
+        assertTrue(shown, start >= 0);
+        start += head.length();
+        int end = shown.indexOf(" cặp", start);
+        assertTrue(shown, end > start);
+        return Integer.parseInt(shown.substring(start, end));
     }
 
     @Test
@@ -123,12 +148,29 @@
     }
 
     @Test
+    public void backFromResultsReturnsToTheProvinces() {
+        pick("Xổ số miền Nam");
+        pick("TP. Hồ Chí Minh");
+        see("HCM ngày 07/12/2026");
+        key(-7);
+        assertSame(ProvinceScreen.getInstance(), nav.current);
+        see("TP. Hồ Chí Minh");
+        // Picking the province again shows the same newest draw.
+        pick("TP. Hồ Chí Minh");
+        see("HCM ngày 07/12/2026 42445");
+        key(-7);
+        key(-7);
+        assertSame(MainMenuScreen.getInstance(), nav.current);
+    }
+
+    @Test
     public void lottoGanListsFewerPairsForMoreDrawsAndRefusesBadCounts() {
         pick("Thống kê");
         pick("TP. Hồ Chí Minh");
         pick("Lô gan");
-        // These are pairs of typed count and expected text; 31 must be refused.
-        String[] counts = {"1", "Trong 1 lần xổ, 94 cặp số chưa về: 00 01 02", "4", "Trong 4 lần xổ, 79 cặp số chưa về: 00 01 03", "31", "Vui lòng nhập số ngày hợp lệ"};
+        // These are pairs of typed count and expected text; 0 and 31 must be refused.
+        String[] counts = {"1", "Trong 1 lần xổ, 94 cặp số chưa về: 00 01 02", "4", "Trong 4 lần xổ, 79 cặp số chưa về: 00 01 03", "0",
+                "Vui lòng nhập số ngày hợp lệ", "31", "Vui lòng nhập số ngày hợp lệ"};
         for (int i = 0; i < counts.length; i += 2) {
             pick(0);
             type(counts[i]);
@@ -140,15 +182,41 @@
     }
 
     @Test
+    public void lottoGanNeverListsMorePairsForMoreDraws() {
+        pick("Thống kê");
+        pick("TP. Hồ Chí Minh");
+        pick("Lô gan");
+        // 30 is the largest count accepted, as 31 is refused.
+        String[] counts = {"1", "2", "4", "8", "30"};
+        int last = 100;
+        for (int i = 0; i < counts.length; i++) {
+            pick(0);
+            type(counts[i]);
+            pick(1);
+            int pairs = ganPairs(see("Trong " + counts[i] + " lần xổ, "), counts[i]);
+            // A pair missing from more draws is missing from fewer too, so the count can only shrink.
+            assertTrue(counts[i] + " lần: " + pairs + " > " + last, pairs <= last);
+            last = pairs;
+            key(-7);
+        }
+        assertNull(nav.current.dialog);
+    }
+
+    @Test
     public void pairStatsCountTheDrawsOfThePair() {
         pick("Thống kê");
         pick("TP. Hồ Chí Minh");
         pick("Thống kê cặp số");
-        pick(0);
-        type("7");
-        pick(1);
-        see("Vui lòng nhập cặp số hợp lệ");
-        key(-7);
+        // A single digit and an empty pair must both be refused.
+        String[] bad = {"7", ""};
+        for (int i = 0; i < bad.length; i++) {
+            pick(0);
+            type(bad[i]);
+            pick(1);
+            see("Vui lòng nhập cặp số hợp lệ");
+            key(-7);
+        }
+        assertNull(nav.current.dialog);
         pick(0);
         type("26");
         pick(1);
@@ -162,10 +230,10 @@
         pick("Số lộc");
         pick("Đồng Nai");
         see(AppState.sendConfirmMessage);
-        // This first confirmation is backed out of, so sent ends up holding only the later
-        // request.
-        key(-7);
-        assertNull(nav.current.dialog);
+        // This first confirmation is backed out of, which must send nothing.
+        key(-7);
+        assertNull(nav.current.dialog);
+        assertEquals("[]", Connection.sent.toString());
         pick("Đồng Nai");
         see(AppState.sendConfirmMessage);
         key(-6);
@@ -179,6 +247,12 @@
         pick("Danh sách số");
         pick("Đồng Nai");
         see(AppState.listMessage);
+        // This first confirmation is backed out of, which must send nothing.
+        key(-7);
+        assertNull(nav.current.dialog);
+        assertEquals("[]", Connection.sent.toString());
+        pick("Đồng Nai");
+        see(AppState.listMessage);
         key(-6);
         see("Cặp số về nhiều nhất DNA 07: 2 lần 34: 2 lần 68: 2 lần 10: 1 lần 12: 1 lần");
         assertSame(DownloadListScreen.getInstance(), nav.current);
@@ -190,6 +264,7 @@
         pick("Chia sẻ");
         key(-6);
         see(Texts.get("SHARE_FAIL"));
+        assertEquals("[]", Connection.sent.toString());
         key(-7);
         pick(0);
         type("0912345678");
@@ -203,13 +278,23 @@
     }
 
     @Test
+    public void shareBackedOutOfAfterTypingSendsNothing() {
+        pick("Chia sẻ");
+        pick(0);
+        type("0912345678");
+        pick(1);
+        type("Xin chào");
+        see("0912345678");
+        // Leaving instead of sending must drop the typed message.
+        key(-7);
+        assertEquals("[]", Connection.sent.toString());
+    }
+
+    @Test
     public void invitationIsSentThenTheListShows() {
         pick("Gửi lời mời");
-        // Nothing new is drawn to wait on, so poll for the screen itself.
-        for (int i = 0; i < 100 && nav.current != DownloadListScreen.getInstance(); i++) {
-            sleep();
-        }
-        assertSame(DownloadListScreen.getInstance(), nav.current);
+        // Nothing new is drawn to wait on, so wait for the screen itself.
+        waitFor(DownloadListScreen.getInstance());
         assertEquals("[8085: XS MOI]", Connection.sent.toString());
     }
 
@@ -228,9 +313,23 @@
         assertFalse(icons.contains(Theme.itemIcon));
         key(-2);
         key(-6);
+        // The first press only asks; nothing is sent before the second.
+        assertEquals("[]", Connection.sent.toString());
         key(-6);
         see("Đã gửi yêu cầu tải Pikachu");
         assertEquals("[8685: GAME PIKACHU]", Connection.sent.toString());
         key(-7);
     }
+
+    @Test
+    public void appRequestBackedOutOfSendsNothing() {
+        pick("Ứng dụng");
+        pick("Trò chơi");
+        see("Pikachu Nối hình Pikachu");
+        key(-2);
+        key(-6);
+        key(-7);
+        assertNull(nav.current.dialog);
+        assertEquals("[]", Connection.sent.toString());
+    }
 }
